The Italian fiscal printer loader only accepts the `setAmountDecimalCompatibilityMode` property when it is stored as a real Boolean. Configurations often give it as text, such as "true" or "false". Such a value makes the whole service fail to load with a generic "no service" error. The flag should be accepted in either form, and a clear message should explain any unusable value.

Today `createInstance` reads the compatibility flag by casting `entry.getPropertyValue("setAmountDecimalCompatibilityMode")` straight to `Boolean` and then calling `booleanValue()`. That works only when the entry stores a `java.lang.Boolean`. If the configuration declares the property as text, the cast throws a `ClassCastException`. If the property exists with no value, `booleanValue()` throws a `NullPointerException`. Either way the broad `catch (Exception e)` turns the failure into `JPOS_E_NOSERVICE` with the message "Could not create the service instance!". That message says nothing about the flag. The other three settings are read with `getValueAsString()`, so only this boolean is sensitive to how its property is typed.

I want the loader to accept the flag as either a `Boolean` or a string. I plan a small private static helper that takes the entry and a property name. It returns the boolean directly when the value is a `Boolean`. Otherwise it trims the value's text and compares it case-insensitively against "true" and "false". The call site shrinks to a single assignment. The helper belongs in this class because reading entry properties into the static settings is this loader's job. It stays private, so nothing else in the program sees a new name.

I considered `Boolean.valueOf(String)`, but it quietly maps every unrecognised string to false. A typo like "ture" would then silently switch compatibility mode off, which is worse than failing. So any text other than true or false throws an `IllegalArgumentException` that names the property and quotes the value. It is thrown inside the existing try block, so the caller still gets `JPOS_E_NOSERVICE`. The stack trace printed to `System.err` and the wrapped cause now say exactly what was wrong. A missing value is treated as empty text and is rejected the same way, instead of surfacing as a bare null pointer failure.

Nothing else has to change. Entries that store a proper Boolean behave exactly as before. The default of false still applies when the property is absent, because of the reset at the top of the try block. The service class reads `FiscalPrinterLoaderItaly.setAmountDecimalCompatibilityMode` as a plain boolean, and that field keeps its name and type. A test should pin down several cases: Boolean true and false pass through, the strings "true", " TRUE " and "false" are accepted, "yes" and a null value both end in `JPOS_E_NOSERVICE` with the helper's message in the cause, and an absent property leaves the flag false.

For example, take an entry where the flag is the string "true". Today the cast fails, service creation aborts with `JPOS_E_NOSERVICE`, and the flag stays false. With the helper, the flag becomes true and the service loads. For the string "yes", both versions end with `JPOS_E_NOSERVICE`. Today the cause is a `ClassCastException`; with the helper it is an `IllegalArgumentException` stating that `setAmountDecimalCompatibilityMode` must be true or false but was "yes".

@@ -62,11 +62,9 @@
     	if (entry.hasPropertyWithName("directIOJposEntryLogicalName")){
     		directIOJposEntryLogicalName = (String) entry.getProp("directIOJposEntryLogicalName").getValueAsString();
     	}
-    	// Gets the amount decimal compatibility mode flag
+    	// Gets the amount decimal compatibility mode flag (Boolean or "true"/"false" text)
     	if (entry.hasPropertyWithName("setAmountDecimalCompatibilityMode")){
-    		Boolean compatibilityMode = null;
-    		compatibilityMode = (Boolean) entry.getPropertyValue("setAmountDecimalCompatibilityMode");
-    		setAmountDecimalCompatibilityMode = compatibilityMode.booleanValue();
+    		setAmountDecimalCompatibilityMode = getBooleanProp(entry, "setAmountDecimalCompatibilityMode");
     	}
     	// Gets the line display number
     	if (entry.hasPropertyWithName("lineDisplayNumber")){
@@ -91,4 +89,29 @@
     }
     return serviceInstance;
   }
+
+  /**
+   * Reads a boolean property that may be stored either as a Boolean or as text.
+   * Text is trimmed and compared case-insensitively with "true" and "false";
+   * any other value (including a missing one) is rejected so that a typo does
+   * not silently turn the option off.
+   */
+  private static boolean getBooleanProp(JposEntry entry, String propName)
+  {
+    Object value = entry.getPropertyValue(propName);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    String text = (value == null) ? "" : value.toString().trim();
+    if (text.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("The '" + propName + "' property must be true or false but was \"" + text + "\"");
+  }
 }
